The web page screen forgets where the reader is. When Android recreates the screen, for example after a rotation or after the process has been reclaimed, it always starts again from the first address, and the page history is gone. Back is no better: it closes the screen even when the reader has moved on inside the page and only wants to return to the previous spot. A recreated screen should come back to the page and history it had, and Back should step through that history before it leaves. Opening the screen fresh should work as it does now.

The load step in onCreate has one outcome. Once the second binding read gives a non-null binding with a non-null webView, it calls loadUrl with the decoded address. The method receives a Bundle, but that Bundle has no say in the load step, so a first start and a recreation are treated alike. That is the cause of the lost place: nothing asks whether there was already a page.

The second half of the gap is that nothing is there to be asked for. onCreate is followed directly by the Launcher class, with no saving of the WebView's state in between. A WebView does not put its navigation history into the activity's saved state by itself; the platform offers saveState and restoreState for the activity to call. So I need both ends: something written when Android asks for state, and something read when the screen is built again.

Back has the same root. There is no handling of it between onCreate and the Launcher either, so it falls to whatever BaseVmActivity does, which is probably the platform default of finishing the screen. Restoring a history that Back then ignores would be half a feature, so I treat the two as one: the screen keeps the reader's place, and Back moves through it.

For the restore I want the decision to sit exactly where loadUrl is now. The platform documentation warns that restoreState should run before the WebView has loaded anything, so calling loadUrl first and restoring over it is wrong. Overriding onRestoreInstanceState looks tidy, but it runs after onCreate, when the first address has already been requested. A small helper, restorePage, answers true or false, and loadUrl runs only on false. The step also stays after the settings step, as the page load is today.

I considered saving only the current address and passing it to loadUrl on recreation. That is less code to understand but loses the entries behind it, so Back would leave at once after a rotation. Keeping the address in the ViewModel has the same limit, and a plain ViewModel does not survive the process being reclaimed. The WebView's own state covers both cases in one value.

The saved state goes into a nested Bundle under its own key rather than straight into the one Android hands over. The base classes write there too, and the WebView chooses its own entry names, so a separate Bundle keeps them from meeting. It also gives me a clear test on the way back: if the key is absent, there was no page to keep. WebView.saveState returns null when it has nothing to save, and in that case I store nothing, so a screen recreated before its first page has arrived simply loads the first address.

Take a reader who opens the page and follows a link to a section further down, so the history holds two entries and the second is current. Under the present lines a rotation leads to loadUrl again: one request for the first address, and the history starts over with a single entry. Under the new lines onSaveInstanceState stores both entries, restorePage finds them, restoreState returns a non-null list, and loadUrl is skipped. canGoBack is then true, the first Back returns to the first entry, and the second Back leaves the screen.

Now take a fresh start, where the Bundle is null. restorePage returns false at its first check and loadUrl runs with the same argument as before. Back with only that one entry in the history finds canGoBack false and goes to super.onBackPressed, which is what happens now. If a saved state exists but the WebView rejects it, restoreState gives null, restorePage gives false, and the reader gets the first page instead of a blank view.

The binding needs the same care outside onCreate that it gets inside. Both new overrides can run when the binding or its webView is null, so they share a helper that returns null in either case. Saving then does nothing beyond the super call, and Back takes the default route. I call super.onSaveInstanceState first so that the base classes' own state is stored whatever the WebView does.

There are limits I accept. The saved state holds the history and not the rendered page, so the WebView fetches the page again after a restore, and the scroll offset probably comes back with the entry but depends on the WebView version. Unless a WebViewClient is set elsewhere, ordinary links probably open outside this screen, so the history will mostly hold jumps within the page. I leave that behaviour alone, since changing where links open is a separate decision. It still has to be checked that BaseVmActivity does not declare either of the two methods final.

Several comments stop being true and have to move with the code. The file header describes onCreate as always loading a URL and says every step sits beside gated blocks, which does not hold for the new methods. The class comment says the screen adds no state beyond the binding. The notes around the two binding reads and the gated loop after loadUrl speak only of a load. The loop itself stays where it is and now follows either a restore or a load. Callers are unaffected: NavClickListener opens the screen with WebActivity.Launcher.start(activity), and that signature does not change.

A test should pin four things. A launch with no saved state requests the first address once. A recreation after two history entries keeps both, with the second current, and makes no request for the first address through loadUrl. Back on two entries stays on the screen and moves to the first, while Back on one entry leaves. Finally, a saved Bundle without the page entry falls back to loading the first address, since that is the path taken when the screen is recreated very early.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page inside a WebView. The constructor hands layout resource R.layout.q to
  * BaseVmActivity. onCreate then reads the view binding, turns on file and content access in the
- * WebView's settings, reads the binding a second time and loads a URL produced by
- * StringDecoder.decode. The nested Launcher opens the screen with an explicit Intent. Each of
- * these steps sits beside blocks and loops that run only while one of the RangeGate predicates
+ * WebView's settings, reads the binding a second time and either restores the page state saved
+ * before the screen was recreated or loads a URL produced by StringDecoder.decode.
+ * onSaveInstanceState stores that page state and onBackPressed steps back through the page
+ * history; neither holds gated code. The nested Launcher opens the screen with an explicit
+ * Intent. Each of the onCreate and Launcher steps
+ * sits beside blocks and loops that run only while one of the RangeGate predicates
  * returns true, so the order in which those predicates answer decides how much of that code runs
  * before each setup step.
  */
@@ -84,9 +87,15 @@
 
 /**
  * Typed on BaseWebBinding, whose webView field holds the page view, and on the plain androidx
- * ViewModel, so the screen adds no state of its own beyond the binding.
+ * ViewModel, so the only state the screen adds beyond the binding is the saved page state.
  */
 public final class WebActivity extends BaseVmActivity<BaseWebBinding, ViewModel> {
+    /**
+     * Key of the nested Bundle that WebView.saveState fills. A Bundle of its own keeps the
+     * WebView's entries apart from those the base classes save.
+     */
+    private static final String KEY_PAGE_STATE = "web_page_state";
+
     /**
      * Static initializers run in source order, so this Launcher, and the gated code in its
      * constructor, is built before the static block below runs.
@@ -157,7 +166,8 @@
 
     /**
      * Android requires an Activity subclass to call through to super.onCreate, and here that call
-     * comes before any use of getBinding.
+     * comes before any use of getBinding. The bundle is null on a fresh start; when the screen is
+     * recreated it may carry the page state stored by onSaveInstanceState.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -190,8 +200,8 @@
         // paths where the binding and its webView are present.
         WebView webView;
         WebSettings settings;
-        // This first binding read is used only for the settings step; the page load further down
-        // reads the binding again.
+        // This first binding read is used only for the settings step; the page restore or load
+        // further down reads the binding again.
         BaseWebBinding binding = getBinding();
         if (RangeGateAlpha.isModeEqual()) {
             SystemProbe.runMathAbsChecks();
@@ -322,15 +332,20 @@
             new CalendarProbe(0);
         }
         // Overwrites the first binding with the fresh one so the null check below tests the
-        // current value. Example: if the first read gave null and this one does not, the URL is
-        // loaded with neither access flag set.
+        // current value. Example: if the first read gave null and this one does not, the page is
+        // restored or loaded with neither access flag set.
         binding = binding2;
         if (!(binding == null || (webView = binding.webView) == null)) {
-            // The address comes from StringDecoder.decode with two empty arguments, so the page
-            // shown depends entirely on what that method returns for them.
-            webView.loadUrl(StringDecoder.decode("", ""));
-            // Runs after loadUrl has been called, so the page load is already requested while this
-            // loop repeats; onCreate returns only once RangeGateAlpha.isLevelEqual() gives false.
+            // The restore has to come before any load, so the first page is only requested when
+            // there is no saved page state or the WebView does not accept it.
+            if (!restorePage(webView, bundle)) {
+                // The address comes from StringDecoder.decode with two empty arguments, so the
+                // first page depends entirely on what that method returns for them.
+                webView.loadUrl(StringDecoder.decode("", ""));
+            }
+            // Runs after the restore or the loadUrl call, so the page is already requested while
+            // this loop repeats; onCreate returns only once RangeGateAlpha.isLevelEqual() gives
+            // false.
             while (RangeGateAlpha.isLevelEqual()) {
                 RuntimeProbe.probeSocketsUuid();
                 new CoroutineUtils(0);
@@ -354,6 +369,50 @@
                 StringDecoder.decode("", "");
             }
         }
+    }
+
+    /**
+     * Stores the WebView's history so that a recreated screen can return to the same page. A
+     * WebView with nothing to save leaves the key out, and onCreate then loads the first page.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = currentWebView();
+        if (webView != null) {
+            Bundle pageState = new Bundle();
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle(KEY_PAGE_STATE, pageState);
+            }
+        }
+    }
+
+    /**
+     * Steps back through the page history first; the screen is left only from its oldest entry.
+     */
+    @Override
+    public final void onBackPressed() {
+        WebView webView = currentWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true only if the WebView took over a saved history, so no first load is needed.
+    private static boolean restorePage(WebView webView, Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle pageState = savedState.getBundle(KEY_PAGE_STATE);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    // Returns null when either the binding or its webView is missing.
+    private WebView currentWebView() {
+        BaseWebBinding binding = getBinding();
+        return binding == null ? null : binding.webView;
     }
 
     /**
